Tapping the purchase history tab on the shop screen does more than open the history. It also treats history as a content category: it sets up a content loader that never downloads anything and redraws the grid from that loader's unset category. It then asks for product data for whatever that category holds, while the screen is already being replaced. History should simply open, with its button highlighted. No category lookup or product request should happen, and the current shop tab's loader and grid should be left as they are.

Right now `selectShop` handles every index the same way up to the switch. For index 4 it skips the `selectedPageIndex` store, but it still creates `loaders[4]` if that slot is empty and points `loader` at it. After the switch it calls `setUpWithCategory(loader.category)`. Case 4 highlights the history button and calls `replaceFragment` with a new `CRHistoryFragment`, then breaks. So the final `setUpWithCategory` runs on a loader whose `startSetUpWithCategory` was never called. Its `category` is probably just the loader's initial value.

That has three visible effects. The grid is refilled from `CRLocalCache` with the list for that unset category just as the fragment is leaving. Every product ID in that list that is not null, empty or the text "null" goes to `AhR.instance.loadProductList` with this fragment as the callback, so `callbackJArray` later rebuilds the grid of a fragment that is no longer shown. Finally, `loader` no longer refers to the shop tab the user was on. If that tab's first download is still running when history is tapped, `didDownloadedContentList` rebuilds with the history loader's category rather than the one that was downloading.

History has no content list at all, so the clean fix is to let index 4 leave `selectShop` before any loader logic runs. The code already hints at a softer route, which is to skip only the final `setUpWithCategory` when the index is 4. That would still create a useless `loaders[4]` and still move `loader` away from the real tab, so the stale-callback problem would remain. An early return avoids both.

To keep the behaviour the user sees, the buttons are still reset and the history button is still highlighted before the fragment is replaced. I therefore move the reset of all five button colours to the top of `selectShop`. Right after it comes an `index == 4` branch that highlights history, replaces the fragment and returns. Only after that branch does the method store `selectedPageIndex` and look up or create the loader. Because index 4 now returns first, the old `if (index != 4)` guard around the store becomes a plain assignment. Case 4 leaves the switch, and its comment about `setUpWithCategory` still running goes with it, since that is no longer true.

With history never touching the array, only indices 0 to 3 need slots. I shrink `loaders` to four entries and rewrite its comment, which currently says slot 4 is filled when history is pressed. The static `selectedPageIndex` comment, "Index 4 is never stored", stays true. The comment after the switch about downloaded and new tabs now only covers shop tabs, which is exactly what reaches it.

Here is an example. Say the model tab (index 0) has finished downloading and the user taps history. Today, `loaders[4]` is created and `loader` becomes that new loader. The grid is refilled with `contentCategory(loaders[4].category)`, and if that list has a product ID such as "A1", `loadProductList` is called with ["A1"]. After the change, tapping history highlights its button, replaces the fragment and returns. `loader` is still `loaders[0]`, no product list is requested and the grid is untouched. In a second case, the motion tab (index 1) is tapped for the first time and then history is tapped before its download ends. Today the later `didDownloadedContentList` uses the history loader's category. After the change `loader` is still `loaders[1]`, so the rebuild uses the motion category and `endDialog` closes the dialog as before.

For edge cases, `onActivityCreated` calls `selectShop(selectedPageIndex)`, and that value is never 4, so the first call always runs the loader path and `loader` is set before any callback can arrive. Tapping history several times just replaces the fragment each time, as it does today. Shop tabs 0 to 3 keep their first-visit dialog and download, and their cached re-display, unchanged. Callers only construct the fragment and wait for it, so nothing they rely on moves.

A test should tap history from a shop tab and check three things: `CRHistoryFragment` appears, no product request is made, and `selectedPageIndex` is unchanged. Navigating back to `CRShopFragment` should then restore the last shop tab. A second case should tap history while a tab's first download is pending, and check that the completed download redraws that tab's category.

@@ -49,10 +49,10 @@
 
 	private CRContentListLoader loader;
 	/**
-	 * One slot per tab index 0–4; slot 4 is also filled when history is pressed, though nothing is
+	 * One slot per shop tab index 0–3. The history tab (index 4) has no loader, since nothing is
 	 * downloaded there.
 	 */
-	private CRContentListLoader[] loaders = new CRContentListLoader[5];
+	private CRContentListLoader[] loaders = new CRContentListLoader[4];
 	private IconAdapter iconAdapter;
 	private GridView gridView;
 	private List<CRContentCategory> contentList;
@@ -225,17 +225,6 @@
 	}
 
 	private void selectShop(int index) {
-		if (index != 4) {
-			selectedPageIndex = index;
-		}
-		boolean isNeedRequest = false;
-		// isNeedRequest is true only the first time an index is used. Later presses reuse cached
-		// data with no dialog and no download.
-		if (loaders[index] == null) {
-			loaders[index] = new CRContentListLoader(this);
-			isNeedRequest = true;
-		}
-		loader = loaders[index];
 		// ボタンの背景色を替える
 		this.shopModelButton.setBackgroundColor(0xFFE5F5F5);
 		this.shopModelButton.setTextColor(0xFF336666);
@@ -248,6 +237,28 @@
 		this.shopHistoryButton.setBackgroundColor(0xFFE5F5F5);
 		this.shopHistoryButton.setTextColor(0xFF336666);
 
+		if (index == 4) {
+			// 購入履歴
+			this.shopHistoryButton.setBackgroundColor(0xFF66CCCC);
+			this.shopHistoryButton.setTextColor(0xFFFFFFFF);
+
+			// History has no content list, so it only swaps in its fragment. The current loader,
+			// the grid and the stored tab stay as they are, and no product data is requested.
+			CRHistoryFragment history = new CRHistoryFragment();
+			replaceFragment(history);
+			return;
+		}
+
+		selectedPageIndex = index;
+		boolean isNeedRequest = false;
+		// isNeedRequest is true only the first time an index is used. Later presses reuse cached
+		// data with no dialog and no download.
+		if (loaders[index] == null) {
+			loaders[index] = new CRContentListLoader(this);
+			isNeedRequest = true;
+		}
+		loader = loaders[index];
+
 		switch (index) {
 		case 0:
 			this.shopModelButton.setBackgroundColor(0xFF66CCCC);
@@ -285,17 +296,6 @@
 				loader.startSetUpWithCategory(getActivity(), CRContentListLoader.SHOP_CATEGORY_SHELF, true);
 			}
 			break;
-		case 4:
-			// 購入履歴
-			this.shopHistoryButton.setBackgroundColor(0xFF66CCCC);
-			this.shopHistoryButton.setTextColor(0xFFFFFFFF);
-
-			// History replaces the fragment, but setUpWithCategory below still runs with this
-			// loader's category.
-			CRHistoryFragment history = new CRHistoryFragment();
-			replaceFragment(history);
-			break;
-
 		}
 		// A tab already downloaded shows at once. A new tab shows whatever the cache holds until
 		// its download finishes.
